InfoCard lets its caller set the space above the content, but the space below it is always 140.dp. A screen with a shorter or absent bottom overlay therefore wastes room. Callers should be able to choose the bottom space through an optional contentBottomSpace argument, and existing calls must keep 140.dp.

InfoCard takes contentTopSpace from its caller, yet the Column in InfoCardLayout ends its modifier chain with a literal padding(bottom = 140.dp). The top inset therefore follows the screen, while the bottom one does not. The 140.dp probably reserves room for something drawn over the lower part of the card. A host with a smaller overlay, or none, still loses that height and has no argument with which to reclaim it.

I add the option to InfoCard as a last parameter with a default, so calls that pass modifier positionally keep their meaning. InfoCard then hands the value to InfoCardLayout as a second argument. Putting it into InfoCardLayoutParams would also work, but that constructor is called positionally here, and changing it would spread a small option into another declaration. InfoCardLayout gets the same default, so any other call that passes only params still compiles. Both defaults read one private constant, which keeps the two from drifting apart. The KDoc on InfoCardLayout says that everything arrives in params, so that sentence has to change too.

In a column 600.dp high, the present padding leaves 460.dp for the content whatever the caller wants. With the new parameter, omitting the argument still gives 460.dp, while 24.dp gives 576.dp. Compose's padding modifier rejects negative values with an exception, so I clamp the value: -8.dp becomes 0.dp and the content reaches the bottom edge. The background comes before the padding in the chain, so the card's colour still fills the whole area for every value.

The body's expand state is computed from listState, so it probably follows the new viewport height by itself, but that should be checked with a long body and a small bottom space. A UI test should pin down the content's bottom edge for the default, for a custom value such as 24.dp, and for a negative value, which must lay out exactly like 0.dp.

@@ -36,8 +36,16 @@
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.model.CardListViewItem
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.model.InfoContentItem
 
+private val DefaultContentBottomSpace = 140.dp
+
 @Composable
-fun InfoCard(info: CardListViewItem.Info, onShowMore: (CardListViewItem.Info) -> Unit, contentTopSpace: Dp, modifier: Modifier = Modifier) {
+fun InfoCard(
+    info: CardListViewItem.Info,
+    onShowMore: (CardListViewItem.Info) -> Unit,
+    contentTopSpace: Dp,
+    modifier: Modifier = Modifier,
+    contentBottomSpace: Dp = DefaultContentBottomSpace
+) {
     val listState = rememberLazyListState()
     // Starts at 0, so the first expand state is computed for a zero width until onBodyWidthChanged
     // reports a real one.
@@ -56,16 +64,19 @@
     ) {
         // The width lambda writes a Compose int state, so each reported width recomposes InfoCard
         // and rebuilds the expand parameters.
-        InfoCardLayout(InfoCardLayoutParams(info, listState, contentTopSpace, bodyState, bodyWidthPx, { width -> bodyWidthPx = width }, onShowMore))
+        InfoCardLayout(
+            InfoCardLayoutParams(info, listState, contentTopSpace, bodyState, bodyWidthPx, { width -> bodyWidthPx = width }, onShowMore),
+            contentBottomSpace
+        )
     }
 }
 
 /**
- * Stateless layout: everything it needs arrives in params, and width changes go back only through
- * params.onBodyWidthChanged.
+ * Stateless layout: everything it needs arrives in params and contentBottomSpace, and width changes
+ * go back only through params.onBodyWidthChanged.
  */
 @Composable
-internal fun InfoCardLayout(params: InfoCardLayoutParams) {
+internal fun InfoCardLayout(params: InfoCardLayoutParams, contentBottomSpace: Dp = DefaultContentBottomSpace) {
     val item = params.item
     // An unparsable or absent backgroundColor falls back to transparent through
     // parseColorOrDefault.
@@ -73,7 +84,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(parseColorOrDefault(Color.Transparent, item.backgroundColor), shape = RectangleShape)
-            .padding(bottom = 140.dp),
+            // Negative padding is rejected by Compose, so it is clamped to zero.
+            .padding(bottom = contentBottomSpace.coerceAtLeast(0.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
